The full-screen video page is not really full screen. It only asks the window to hide the status bar, so the navigation bar stays on screen and covers part of the landscape video. The page also never asks the display to stay awake on its own, so whether the screen dims mid-video depends on what the player happens to do. The page should hide both system bars in a sticky immersive way and hide them again after dialogs, focus changes or a return from another page. It should also keep the screen on while the video page is in front.

Today the page's whole idea of "full screen" is one call in onCreate: getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN for both the flags and the mask. That window flag hides the status bar and nothing else. On any device with on-screen navigation keys the navigation bar stays drawn along one edge. That is exactly the area a landscape video wants to use, and nothing else in onCreate, onStart or onPause touches the decor view's system UI visibility.

The second gap is about staying awake. The page sets no FLAG_KEEP_SCREEN_ON. The player may well keep the screen on through its own view while it plays, but the page itself does not ask for it. A page whose only job is to show a video should not leave that to chance. I want the flag tied to the page's lifetime: set it in onCreate next to FLAG_FULLSCREEN and clear it when onPause decides the page is leaving.

For hiding the bars I use the decor view's system UI visibility with the sticky immersive combination. That means SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN to hide the bars, the three LAYOUT_ flags so the content is laid out as if the bars were absent, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a swipe from the edge only shows the bars transiently and they slide away again on their own. I keep that combination in one private constant so every place that re-applies it uses the same value.

Without sticky immersive mode, which arrives with KitKat, hiding the navigation bar is a trap. The first touch anywhere brings the bar back and the touch itself is swallowed, so the player's own controls would need two taps. For that reason the helper that applies the flags returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT. On those systems the existing window FLAG_FULLSCREEN still hides the status bar, so the page behaves exactly as it does now. This needs a new import of android.os.Build and one of android.view.View.

Applying the flags once in onCreate is not enough. Immersive flags on the decor view are cleared by the system when focus leaves the window or a dialog appears, and they are not restored by themselves. The code already has the case where this matters. When a VideoEvent with what 366009 arrives, keepPlaying is set so that the next onPause neither releases the videos nor finishes the page. The user then goes to another screen and may come back to this one, and by then the flags are gone. So I re-apply them in three places. The first is a new onResume override, which covers the first display and every return. The second is onWindowFocusChanged when hasFocus is true, which covers dialogs, the notification shade and the recent-apps screen. The third is a system UI visibility listener registered on the decor view in onCreate.

The listener only acts when the bars have truly come back, that is when the SYSTEM_UI_FLAG_FULLSCREEN bit is missing from the visibility it receives. Take two inputs. If a dialog clears everything, the listener gets 0, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, and the bars are hidden again. If the user swipes and the sticky bars appear transiently, the flags stay set, so the visibility still carries the FULLSCREEN bit and the listener does nothing. The system hides the transient bars itself, so I am not fighting the user's gesture. Under the present lines both cases are moot: the navigation bar is simply always visible and the visibility reported is 0 from the start.

I considered doing all of this with a theme in the layout resources instead. Window themes can hide the status bar but cannot express sticky immersive navigation hiding, and re-applying after focus changes needs code anyway. Keeping it in the activity also keeps it next to the FLAG_FULLSCREEN call it complements. I also chose an anonymous View.OnSystemUiVisibilityChangeListener over a lambda, because nothing in this class uses lambdas and the anonymous form compiles whatever the source level is.

For the keep-awake flag, onPause is the natural release point because it already holds the leave-or-stay decision. In the branch where keepPlaying is false it sets JCVideoPlayer.fullscreenPlaying to false, calls releaseAllVideos and finishes. Clearing FLAG_KEEP_SCREEN_ON right before finish() means the window stops holding the screen as soon as playback is released, not when the activity is finally destroyed. In the keepPlaying branch nothing changes. The flag is consumed and reset as before, and the keep-screen-on flag stays on the window, which only has an effect while this window is visible again. onResume then re-hides the bars.

Nothing that callers rely on moves. The static start(Context, int, VideoInfo) keeps its signature and extras. onBackPressed still hands off to videoPlayer.backPress(). The VideoEvent handling, the EventBus registration in onStart and onStop, and the one-shot keepPlaying contract are untouched. Elsewhere in the program start is called from the player with a state and a VideoInfo, and a Robolectric test builds the activity with setup() and presses back. setup() runs through onResume, so the new onResume will apply the flags in that test too. getWindow().getDecorView() is always available by then, since setContentView ran in onCreate.

I also extend the class header comment with one sentence about immersive mode and the screen staying awake. The header is the only place that describes the page's lifecycle contract, and a reader should learn there that onResume and focus changes now do work as well.

A test should pin the visible outcomes. After building the activity with setup() on an SDK at or above KitKat, the decor view's system UI visibility should contain SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the window attributes should contain FLAG_KEEP_SCREEN_ON. Calling onWindowFocusChanged(true) after resetting the visibility to 0 should bring the flags back. Pausing without a 366009 event should leave the activity finishing and the keep-screen-on flag cleared. The existing back-press test should keep passing unchanged.

@@ -3,13 +3,17 @@
  * intent, and onCreate restores both into the player and registers its source with the shared
  * player manager. EventBus video events, received between onStart and onStop, either finish the
  * page or set keepPlaying. onPause releases all videos and finishes unless keepPlaying was set,
- * and it clears the flag after it has been used once.
+ * and it clears the flag after it has been used once. While the page is in front it keeps the
+ * screen awake and hides both system bars in sticky immersive mode, re-hiding them on resume and
+ * whenever the window gets focus back or the bars are brought back for good.
  */
 package com.belremex.ec.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.belremex.ec.android.R;
@@ -29,6 +33,15 @@
      * One-shot flag: set by an event, consumed by the next onPause.
      */
     private boolean keepPlaying = false;
+    /**
+     * Hides both the status bar and the navigation bar; an edge swipe only shows them transiently.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static void start(Context context, int state, VideoInfo videoInfo) {
         Intent intent = new Intent(context, FullScreenActivity.class);
@@ -44,10 +57,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the recent-apps screen clear the immersive flags;
+        // restore them as soon as the video page is in front again.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Keep the display awake for as long as the video page is on screen.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_fullscreen);
         videoPlayer = findViewById(R.id.video_player);
         VideoInfo videoInfo = (VideoInfo) getIntent().getSerializableExtra("videoInfo");
@@ -57,6 +82,16 @@
         // Registers this player's source with the shared manager.
         VodPlayerManager.getInstance().setSource(videoPlayer.videoSource);
         keepPlaying = false;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Transient bars from an edge swipe keep the flags set; only re-hide when
+                // something cleared them and the bars are back for good.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideSystemUi();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,12 +112,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display and the return from a page opened while keepPlaying was set.
+        hideSystemUi();
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode. Before KitKat hiding the
+     * navigation bar would cost the first tap, so there only the window's FLAG_FULLSCREEN applies.
+     */
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         //离开页面时停止播放
         if (!keepPlaying) {
             JCVideoPlayer.fullscreenPlaying = false;
             JCVideoPlayer.releaseAllVideos();
+            // Playback is over, so stop holding the screen awake right away.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             finish();
         } else {
             keepPlaying = false;
